A batch update that contains null entries currently sends those nulls straight to the repository, and a batch made only of nulls still counts as a successful update. Nulls should be left out of what is stored. A batch with nothing real to update should report false, like an empty one does, so repositories never see null entities and callers get an honest result.

Right now `modifyAll` checks the caller's rights and then, if `CollectionUtilities.hasContent(modifications)` holds, runs every element through `validateEntity`. That method deliberately skips null values. After the loop, the original `modifications` collection goes unchanged to `repository.update`, and the method returns true. The comment right before the update says it outright: null entries pass validation and are handed to update unchanged. So validation tolerates nulls, but nothing removes them before the repository sees the batch. Whether a given `IRepository` implementation copes with a null element is probably not something this class should count on.

Take two inputs. For `[a, null, b]` the current code calls `update` with all three elements, null included, and returns true. For `[null]`, `hasContent` probably reports content because the collection is not empty. No entity is validated, the repository is still looked up, `update([null])` runs, and the method claims success even though there was nothing to store. With the new behaviour, `[a, null, b]` leads to `update([a, b])` and returns true. `[null]` returns false without looking up the repository, the same way a null or empty collection already does.

I want to keep the existing order of checks. `Assertions.assertCanExecute` still runs first, so missing rights fail even for empty or all-null input. Every entity is still validated before anything is written, so one invalid entity still aborts the whole batch. The least intrusive approach is to collect the non-null entities into a new `List` while validating, then decide from that list whether to touch the repository. I could instead make `validateEntity` reject nulls with an `InvalidEntityException`. That would turn a batch that works today into one that throws, and the class documents that nulls are skipped rather than rejected, so I keep that contract and drop them quietly. Removing nulls from the caller's collection in place would alter an argument the caller owns, and it could fail on immutable collections, so a copy is the better choice.

A few changes follow from this. The loop fills a fresh `ArrayList` sized to `modifications.size()`. The update receives that list instead of the original collection. A new branch returns false when the list ends up empty. That needs `ArrayList` and `List` imports next to `Collection`. The method's Javadoc currently says only a null or empty collection returns false and that all entities are updated. I correct it to cover all-null input and to say that only non-null entities are passed on. The comment about nulls reaching update is now false, so it has to change as well. The comment in `validateEntity` about skipping nulls stays accurate.

A test should check that `[a, null, b]` reaches the repository as exactly `[a, b]` in the same order. It should check that `[null]` and `[null, null]` return false and never call `update`. An empty collection should still return false. A batch with one invalid entity plus nulls should still throw before any update. An unauthorised caller passing all-null input should still hit the privilege check first.

@@ -1,7 +1,9 @@
 package org.lannorio.service.logic.modifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.auth.InsufficientPrivilegesException;
@@ -78,8 +80,9 @@
     }
     
     /**
-     * The permission check runs even for empty input. A null or empty collection returns false and
-     * updates nothing; otherwise all entities are updated in one repository call.
+     * The permission check runs even for empty input. A null or empty collection, or one holding only null
+     * entries, returns false and updates nothing; otherwise all non-null entities are updated in one
+     * repository call.
      */
     @Override
     public final boolean modifyAll(IAuthContext authContext, Collection<E> modifications, Object modificationParameters) 
@@ -87,25 +90,39 @@
     {
         boolean result;
         IRepository<?, E> repository;
+        List<E> entities;
         // Missing rights fail before any entity is validated.
         Assertions.assertCanExecute(context, authContext, getFeatureId());
         // first we validate all elements in an earlier(to make sure all elements
         // are validated independently) step
         if(CollectionUtilities.hasContent(modifications)) 
         {
+            entities = new ArrayList<E>(modifications.size());
             for(E entity : modifications) 
             {
                 // All entities are validated before the update, so one invalid entity aborts the
                 // whole batch and nothing is updated.
                 validateEntity(entity);
+                // Null entries are dropped so the repository never receives them.
+                if(entity != null)
+                {
+                    entities.add(entity);
+                }
             }
-            // after validating we can assume the elements to be valid and are no
-            // longer allowed to change up to
-            // this point to ensure having an early validation
-            repository = (IRepository<?, E>) getContext().getRepository(repositoryKey);
-            // Null entries pass validation and are handed to update unchanged.
-            repository.update(modifications);
-            result = true;
+            if(entities.isEmpty())
+            {
+                // Only null entries were given, so there is nothing to update.
+                result = false;
+            }
+            else
+            {
+                // after validating we can assume the elements to be valid and are no
+                // longer allowed to change up to
+                // this point to ensure having an early validation
+                repository = (IRepository<?, E>) getContext().getRepository(repositoryKey);
+                repository.update(entities);
+                result = true;
+            }
         }
         else 
         {
